The passenger ID-card row binding can only attach its inflated view at the end of a parent container. Screens that keep other rows below, such as an add button, need the new row placed at a chosen position without detaching and re-adding it.

Today the three-argument inflate inflates layout_passenger_idcard_message against the parent so that layout params are built for it. When attachToParent is true it calls parent.addView(root), and that always puts the row after every existing child. The edit-passenger screen inflates the row with the one-argument inflate and then handles its root itself. So any caller that wants the row somewhere other than the end has to inflate detached and insert the root on its own. The binding offers no way to say where the row goes.

I want a second inflate that takes a parent and an int index and attaches the row at that index through ViewGroup.addView(View, int). I am adding an overload rather than changing the boolean variant. Its meaning and its null-parent behaviour stay exactly as they are, and the existing inflate(inflater) path that calls inflate(inflater, null, false) still resolves to the boolean overload. A literal false cannot match an int parameter, so no call becomes ambiguous. I leave the parent @NonNull in the new overload, because asking for a position only makes sense with a container. The inflation step is the same as in the boolean variant: the parent is passed with false and the row is attached exactly once. After that the result goes through bind, so missing views still end in the same NullPointerException naming the id.

The index follows addView's own contract. -1 appends, 0 puts the row first, and a value past the child count probably makes the framework throw IndexOutOfBoundsException. I pass the index straight through and don't clamp it, so that a misplaced row shows up rather than landing silently at the end. The header comment describes what inflate does, so it needs to mention the positioned attach.

As an example, take a LinearLayout that holds a name row and an add button. Today inflate(inflater, parent, true) gives the order name, add button, ID row. With the new overload, inflate(inflater, parent, 1) gives name, ID row, add button, and inflate(inflater, parent, -1) gives the same order as the boolean variant. A test should pin down those child orders and check that bind still fills cardCodeView and ivIdcardDelete on the inserted row.

@@ -1,6 +1,7 @@
 /*
  * Binds the layout_passenger_idcard_message layout: inflate builds the tree, optionally under a
- * parent, and bind looks up the CommonPassengerView under cv_card_code and the ImageView under
+ * parent and, if asked, at a given position among its children, and bind looks up the
+ * CommonPassengerView under cv_card_code and the ImageView under
  * iv_idcard_delete. The holder exposes the first as cardCodeView, a name that differs from its id.
  * A missing view ends bind with a NullPointerException naming that id; cv_card_code is checked
  * first.
@@ -59,6 +60,19 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout and attaches it to parent at index, so the row can sit among views already
+   * in the container. An index of -1 appends, as addView does; other values must lie between 0 and
+   * the parent's child count.
+   */
+  @NonNull
+  public static LayoutPassengerIdcardMessageBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.layout_passenger_idcard_message, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static LayoutPassengerIdcardMessageBinding bind(@NonNull View rootView) {
     // Leaves the block with id set to the first view that is missing.
